Canfield variants can override the IDs of the dealt and undealt piles, but only the deal action respects the override. The opening setup and both screen layouts still use the stock numbers, so a variant that renumbers those piles gets a deal action pointing at the wrong piles. The reserve's ID cannot be chosen at all.

A variant should be able to pick the IDs of its reserve, dealt and undealt piles and have setup, dealing, reserve refills and both orientations agree. Games that override nothing, and callers asking for the shared landscape layout, must get exactly what they get today.

The constructor builds its DEAL handler from getUndealtPileId() and getDealtPileId(), and both are public methods a variant can override. That reads as a promise that a variant may number these piles itself. The rest of the class does not keep the promise: setupPiles adds the dealt pile under the constant DEALT_PILE_ID and the undealt pile under a literal 11, and the portrait map places them under the two constants. The landscape map gets its keys by counting upward from 1.

The cause is that the same fact is written down in several forms. The dealer asks the getter, the setup uses a constant or a literal, and the landscape layout relies on the order of its puts. They agree only because the defaults happen to be 10 and 11. The reserve is worse off, since it has a constant but no getter, and createCompulsiveMoves looks it up with a bare 5.

Take a variant that returns 12 from getDealtPileId(). Today the dealer is told to deal into pile 12, while setupPiles puts the opening cards in pile 10 and both layouts supply a point for 10. Nothing in this class creates a pile 12 or gives it a position. With the getters used throughout, the dealer, the setup and both maps all say 12, and key 10 is simply absent from the maps.

Swapping the two numbers is nastier, because every ID still exists. If a variant returns 11 for the dealt pile and 10 for the undealt one, the dealer is handed 10 as its source and 11 as its destination, but setup has put the opening cards in 10 and the remaining deck in 11. The deal action then has its two ends the wrong way round. Once setup reads the same getters, the deck goes to 10 and the opening cards to 11, and the dealer's source and destination are right again.

I want the getters to be the single source for these IDs inside an instance. The alternative is to make the existing getters final, or drop them, and declare the numbers fixed. That would also end the disagreement, but it takes away an extension point that subclasses may use and gives nothing back. Adding a matching getter for the reserve and reading all three everywhere finishes what the class has already started.

The landscape layout needs some care because its public entry point is static and takes only a SolitaireLayout. StorehouseGame calls it that way, so its signature and its result have to stay. A static method cannot ask an instance for its IDs, so I keep the public method as the stock numbering and have it hand the three constants to a private method that takes the IDs as arguments. getLandscapeMap then calls the private one with the values from the getters.

Inside that layout the running counter has to go. It works only while reserve, dealt and undealt sit at positions 5, 10 and 11 of the sequence, and a counter cannot express a reserve numbered 13. Explicit keys say it directly: 1 to 4 for the tableau, 6 to 9 for the foundations, and the three passed IDs for the rest. The coordinates stay as they are, so with the defaults the map holds the same eleven keys with the same points.

The portrait map hides the reserve key in a different way, using the return value of the last c_2.k call as the key. I would rather not feed a custom ID into that helper, because the numbers passed to it belong to the chain of tableau piles. So the last call keeps its arguments and still runs before the reserve is placed, and the reserve point goes in separately under getReservePileId(). For the stock game the chained value is probably 5, since the foundations start at 6 and the reserve constant is 5; it is worth confirming with a test on the portrait keys.

Refilling has to follow the same ID. With a reserve numbered 13, createCompulsiveMoves would otherwise keep asking for pile 5, which that variant does not have. I read the ID once before the loop and use it for the size check, the source pile and the last card. The pile lookup itself stays behind the empty-tableau condition, so a call with no empty tableau pile looks up nothing it does not look up now. The other move arguments and the stop after the first match are untouched.

There are limits that belong in the comments. The tableau keeps 1 to 4 and the foundations keep 6 to 9, so a variant that returns one of those, or the same number twice, would overwrite a point in the map. I do not add a runtime check for this: the IDs are fixed choices made by whoever writes the variant, and a clear statement next to the getters is enough.

The timing of the getters matters too. The dealt and undealt getters run while the base constructor is executing, so an override that reads a subclass field would see that field's default value. Until now only the dealer would be affected, but now setup could read a different value later, and the two would disagree again. The comments therefore ask for constants. The reserve getter is not called by that constructor, but it should be just as stable, because the pile is created under one call and looked up under later ones.

Existing variants should notice nothing. Canfield1Game overrides the deal size and reaches its piles through the public constants, which keep their values and remain right for any game that does not renumber. A variant that does renumber must use the getters in its own code instead of those constants. The opening number of dealt cards also stays on CARDS_TO_DEAL: Canfield1Game takes a card at index 1 out of the dealt pile after setup, so it depends on more than one card being there.

One thing I still have to check is that getPile finds a pile by its ID and not by its place in the list. It probably does, but a number such as 13 in a game of eleven piles would expose the difference. Saved games of the stock variants should be safe, since the numbers they are created with do not change.

Tests should pin the defaults first: both maps of a plain CanfieldGame have exactly the keys 1 to 11, and the one-argument landscape layout gives the same points as the instance's landscape map once the card type is set. Then a small subclass returning 13, 12 and 14 for reserve, dealt and undealt should have piles under those IDs after setup, the same keys in both maps, and no keys 5, 10 or 11. Finally, emptying one tableau pile in that subclass should produce a single refill move from pile 13, and a deal should move cards from 14 to 12.

@@ -5,8 +5,10 @@
  * getDealCount, getUndealtPileId, getDealtPileId and getCardsToDeal. Subclass overrides therefore
  * run while this constructor is still executing, and they see subclass instance fields at their
  * default values. createScoreManager reuses that handler's DealController, and
- * createCompulsiveMoves refills an empty tableau pile from pile 5. createLandscapeLayout is static
- * and public and needs only the layout.
+ * createCompulsiveMoves refills an empty tableau pile from the reserve. The reserve, dealt and
+ * undealt IDs above are the defaults of getReservePileId, getDealtPileId and getUndealtPileId;
+ * setup, refills and both layouts of an instance read those getters. The public
+ * createLandscapeLayout is static, needs only the layout and always uses the default IDs.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -64,17 +66,38 @@
         return CARDS_TO_DEAL;
     }
 
+    /**
+     * ID of the pile that cards are dealt from. A variant may override this, getDealtPileId and
+     * getReservePileId to number these piles itself. The three IDs must differ from each other and
+     * stay clear of 1–4 (tableau) and 6–9 (foundations), which are fixed.
+     * <p>
+     * Called from the constructor, so an override must return a constant, not a field.
+     */
     public int getUndealtPileId() {
         return UNDEALT_PILE_ID;
     }
 
+    /**
+     * ID of the pile that cards are dealt to. The rules given for getUndealtPileId apply here too,
+     * including the call from the constructor.
+     */
     public int getDealtPileId() {
         return DEALT_PILE_ID;
     }
 
+    /**
+     * ID of the reserve pile, which refills empty tableau piles. The constructor does not call
+     * this, but an override must still return the same value every time: the pile is created under
+     * this ID once and looked up by it afterwards.
+     */
+    public int getReservePileId() {
+        return RESERVE_PILE_ID;
+    }
+
     public CanfieldGame() {
         // Runs inside the base constructor, so each getter dispatches to the subclass override.
-        // The dealer is given the undealt and dealt pile IDs and the deal size.
+        // The dealer is given the undealt and dealt pile IDs and the deal size. setupPiles creates
+        // the two piles under the same getters, so the dealer always finds them.
         registerActionHandler(SolitaireAction.GameAction.DEAL, new BaseDealer(new DealController(
                 getDealCount()), getUndealtPileId(), getDealtPileId(),
                 getCardsToDeal()));
@@ -94,7 +117,19 @@
         return NUMBER_IN_RESERVE;
     }
 
+    /**
+     * Landscape layout with the default IDs for the reserve, dealt and undealt piles.
+     */
     public static HashMap<Integer, MapPoint> createLandscapeLayout(SolitaireLayout layout) {
+        return createLandscapeLayout(layout, RESERVE_PILE_ID, DEALT_PILE_ID, UNDEALT_PILE_ID);
+    }
+
+    /**
+     * Landscape layout with the reserve, dealt and undealt piles keyed by the given IDs. The
+     * positions do not depend on the IDs.
+     */
+    private static HashMap<Integer, MapPoint> createLandscapeLayout(SolitaireLayout layout,
+            int reservePileId, int dealtPileId, int undealtPileId) {
         HashMap<Integer, MapPoint> map = new HashMap<>();
         int reserveSpaceInCardX = layout.getxScale(3);
         int dealtPileInCardX = layout.getxScale(3);
@@ -138,34 +173,24 @@
                 .setSpaceModifier(0, Grid.MODIFIER.FIXED, spaceBetweenCards)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
         // Canfield Layout
-        int pileIdx = 1;
-        // pileIdx counts from 1 to 11, so the keys match the ID constants only while these puts
-        // keep this order: tableau 1–4 in row 1, reserve 5 at column 0 of row 0, foundations 6–9,
-        // then dealt 10 and undealt 11 in row 2.
-        map.put(pileIdx++,
-                new MapPoint(xPos[2], yPos[1], 0, spaceInPilesY));
-        map.put(pileIdx++,
-                new MapPoint(xPos[3], yPos[1], 0, spaceInPilesY));
-        map.put(pileIdx++,
-                new MapPoint(xPos[4], yPos[1], 0, spaceInPilesY));
-        map.put(pileIdx++,
-                new MapPoint(xPos[5], yPos[1], 0, spaceInPilesY));
-        map.put(pileIdx++,
+        // Tableau piles, always 1–4, in row 1
+        map.put(1, new MapPoint(xPos[2], yPos[1], 0, spaceInPilesY));
+        map.put(2, new MapPoint(xPos[3], yPos[1], 0, spaceInPilesY));
+        map.put(3, new MapPoint(xPos[4], yPos[1], 0, spaceInPilesY));
+        map.put(4, new MapPoint(xPos[5], yPos[1], 0, spaceInPilesY));
+        // Foundations, always 6–9, in row 0 above the tableau
+        map.put(6, new MapPoint(xPos[2], yPos[0], 0, 0));
+        map.put(7, new MapPoint(xPos[3], yPos[0], 0, 0));
+        map.put(8, new MapPoint(xPos[4], yPos[0], 0, 0));
+        map.put(9, new MapPoint(xPos[5], yPos[0], 0, 0));
+        // The reserve is at column 0 of row 0. The undealt pile sits in the same column in row 2,
+        // with the dealt pile beside it.
+        map.put(reservePileId,
                 new MapPoint(xPos[0], yPos[0], reserveSpaceInCardX, 0));
-        map.put(pileIdx++,
-                new MapPoint(xPos[2], yPos[0], 0, 0));
-        map.put(pileIdx++,
-                new MapPoint(xPos[3], yPos[0], 0, 0));
-        map.put(pileIdx++,
-                new MapPoint(xPos[4], yPos[0], 0, 0));
-        map.put(pileIdx++,
-                new MapPoint(xPos[5], yPos[0], 0, 0));
-        map.put(pileIdx++,
+        map.put(dealtPileId,
                 new MapPoint(xPos[1] - spaceInPilesX,
                         yPos[2], dealtPileInCardX, 0));
-        // No increment here, so the last key is 11, equal to UNDEALT_PILE_ID. The undealt pile
-        // sits in column 0, below the reserve.
-        map.put(pileIdx,
+        map.put(undealtPileId,
                 new MapPoint(xPos[0], yPos[2], 0, 0));
 
         return map;
@@ -189,13 +214,13 @@
     @Override
     public void createCompulsiveMoves(List<Move> moves) {
         // Stops at the first empty CANFIELD pile in list order, so each call adds at most one
-        // move, taking the last card of pile 5 (RESERVE_PILE_ID). Nothing is added while the
-        // reserve is empty.
+        // move, taking the last card of the reserve. Nothing is added while the reserve is empty.
+        int reserveId = getReservePileId();
         for (Pile pile : pileList) {
             if (pile.getPileType() == Pile.PileType.CANFIELD
-                    && pile.size() == 0 && getPile(5).size() > 0) {
-                moves.add(Move.MoveBuilder.makeMove(this, pile, getPile(5), getPile(5).getLastCard(),
-                        true, true, 2));
+                    && pile.size() == 0 && getPile(reserveId).size() > 0) {
+                moves.add(Move.MoveBuilder.makeMove(this, pile, getPile(reserveId),
+                        getPile(reserveId).getLastCard(), true, true, 2));
                 break;
             }
         }
@@ -241,7 +266,8 @@
         // Card type 6 is set before delegating to the static layout, which reads card sizes from
         // the same layout object.
         setCardType(6, layout);
-        return createLandscapeLayout(layout);
+        return createLandscapeLayout(layout, getReservePileId(), getDealtPileId(),
+                getUndealtPileId());
     }
 
     @Override
@@ -267,9 +293,8 @@
         int[] r1x = calculateX(layout.getScreenWidth(),
                 layout.getCardWidth(), 5, section1XMargin, section1XMarginOther);
 
-        // The int returned by each call is passed into the next as its fourth argument, and the
-        // last one becomes the key for the reserve point. Each call also receives yValue[2] minus
-        // getxScale(10).
+        // The int returned by each call is passed into the next as its fourth argument; the last
+        // one is not used. Each call also receives yValue[2] minus getxScale(10).
         int piles = c_2.k(
                 new MapPoint(r2x[0], yValue[1], 0, spaceBetweenPilesY),
                 yValue[2] - layout.getxScale(10), map, 1, 2);
@@ -279,12 +304,11 @@
         piles = c_2.k(
                 new MapPoint(r2x[2], yValue[1], 0, spaceBetweenPilesY),
                 yValue[2] - layout.getxScale(10), map, piles, 4);
-        map.put(c_2.k(
+        c_2.k(
                 new MapPoint(r2x[3], yValue[1], 0, spaceBetweenPilesY),
-                yValue[2] - layout.getxScale(10), map, piles, 5),
-                new MapPoint(
-                        r1x[0] - offset, yValue[0],
-                        reserveSpaceInCardX, 0));
+                yValue[2] - layout.getxScale(10), map, piles, 5);
+        map.put(getReservePileId(), new MapPoint(r1x[0] - offset, yValue[0],
+                reserveSpaceInCardX, 0));
         // The foundations fill the four top-row columns to the right of the reserve.
         map.put(6, new MapPoint(r1x[1], yValue[0], 0, 0));
         map.put(7, new MapPoint(r1x[2], yValue[0], 0, 0));
@@ -293,9 +317,9 @@
 
         // The dealt pile reuses the reserve's 3-unit card spacing and sits under the second
         // tableau column; the undealt pile sits under the first.
-        map.put(DEALT_PILE_ID, new MapPoint(r2x[1], yValue[2],
+        map.put(getDealtPileId(), new MapPoint(r2x[1], yValue[2],
                 reserveSpaceInCardX, 0));
-        map.put(UNDEALT_PILE_ID, new MapPoint(r2x[0], yValue[2], 0, 0));
+        map.put(getUndealtPileId(), new MapPoint(r2x[0], yValue[2], 0, 0));
         return map;
     }
 
@@ -311,7 +335,7 @@
         // for the undealt pile.
         addPile(Pile.PileType.CANFIELD, 1, 1, 2, 3, 4);
         addPile(Pile.PileType.CANFIELD_RESERVE, cardDeck.deal(numberInReserve()),
-                RESERVE_PILE_ID);
+                getReservePileId());
         CanfieldTargetPile t1 = new CanfieldTargetPile(cardDeck.deal(1), 6);
         addPile(t1);
         FoundationPile t2 = new CanfieldTargetPile(null, 7);
@@ -327,15 +351,16 @@
         t3.setBaseTargetRank(t1.getLastCard().getCardRank());
         t4.setBaseTargetRank(t1.getLastCard().getCardRank());
         addPile(Pile.PileType.DEALT_PILE, cardDeck.deal(CARDS_TO_DEAL),
-                DEALT_PILE_ID).setPreferedArtist(ObjectArtistFactory.PileArtist.CANFIELD_DEALT_PILE);
-        // The literal 11 equals UNDEALT_PILE_ID. The DEAL action set here is the one the
-        // constructor registered the dealer for.
-        addPile(new UnDealtPile(cardDeck.deal(100), 11)).setSolitaireAction(SolitaireAction.GameAction.DEAL);
+                getDealtPileId()).setPreferedArtist(ObjectArtistFactory.PileArtist.CANFIELD_DEALT_PILE);
+        // The DEAL action set here is the one the constructor registered the dealer for, with the
+        // same two pile IDs.
+        addPile(new UnDealtPile(cardDeck.deal(100), getUndealtPileId()))
+                .setSolitaireAction(SolitaireAction.GameAction.DEAL);
     }
 
     public CanfieldGame(CanfieldGame gs) {
-        // This class keeps no reserve field; it looks the reserve up as pile 5 whenever it needs
-        // it.
+        // This class keeps no reserve field; it looks the reserve up by getReservePileId whenever
+        // it needs it.
         super(gs);
     }
 
